The step that turns the collected boxed values into a primitive array is eight hand-copied loops, one per type code, that differ only in the wrapper class they cast to and the primitive array they fill. Which code means which type exists only in the order of those cases, so a fix or a new type means editing the loops in step and hoping none drifts. I want this conversion rewritten as one routine driven by a single declared mapping from code to wrapper and primitive type. Results and exceptions for every code, including unknown ones, must stay the same.

Today getPrimitiveArray receives the boxed array that unmarshall built and switches on _type. Each of the cases 0 to 7 allocates a primitive array of the same length, loops over the elements, casts each one to one wrapper class and calls that wrapper's value method. The default case hands the boxed array back unchanged. The eight cases are the same code eight times, apart from the wrapper, the value method and the primitive array type. Even their layout has drifted: case 0 has an odd indent on its return and trailing blanks.

The real information in that block is a two-column table. Code 0 maps to Boolean and boolean, 1 to Byte and byte, 2 to Character and char, 3 to Double and double, 4 to Float and float, 5 to Integer and int, 6 to Long and long, and 7 to Short and short. The comment above the switch already states that order in prose. The switch is just the one place where the order is enforced. I want the table written down once and the loop written once.

So I declare two static arrays indexed by type code. WRAPPER_TYPES holds the wrapper classes in that order and PRIMITIVE_TYPES holds the matching primitive classes through their TYPE fields. getPrimitiveArray then checks whether _type falls inside the table. If it does not, it returns the boxed array, as the default case does now. If it does, it allocates the primitive array with Array.newInstance on the primitive class and fills it element by element with Array.set. Array is already imported and used for the boxed array in unmarshall, so nothing new comes in.

The part that needs care is keeping the exceptions identical. There are two failures today. First, an element of the wrong wrapper class fails the cast with ClassCastException. Second, a null element passes the cast and then throws NullPointerException when its value method is called. Array.set on its own does not behave like that. It throws IllegalArgumentException for a null going into a primitive array. It also performs widening, so an Integer would be quietly accepted into a long[].

Mismatches should not happen, because unmarshall already forces every element into an array of the class PrimitiveDefinitions names, and the comment pairs the codes with exactly these wrappers. Still, I do not want the rewrite to depend on that. Each element therefore goes through wrapper.cast first, which throws ClassCastException for any other class just as the explicit cast did. After the cast, a null value is rejected with a plain NullPointerException before Array.set ever sees it. Once an element has passed the cast and is not null, it is exactly the matching wrapper. Array.set then does a straight unwrap, with no widening and no IllegalArgumentException.

I also thought about the other direction the code suggests: keeping the switch and just tidying it, or pulling each case into a small helper method. Both still spell out the code-to-type pairing eight times. A dedicated method per primitive would avoid reflection in the inner loop, but it keeps the duplication I am trying to remove.

The reflective Array.set is slower per element than a direct store. Here each element has already gone through a full PrimitiveUnMarshaller over an ItemIterator, so the unboxing step is probably a small fraction of the work. I accept that cost for having one loop.

Bounds need to be read exactly. The switch sends every value other than 0 through 7 to default, and that includes negative codes. The new guard returns the boxed array when _type is below 0 or at or above PRIMITIVE_TYPES.length, which is 8. So codes 0 through 7 are converted and everything else is untouched, the same partition as before. Indexing WRAPPER_TYPES with the same _type is safe because both tables have eight entries in the same order. I keep them next to each other, with a comment saying they are read together.

Take code 5 with the boxed array Integer[]{1,2,3}. The old case 5 builds int[]{1,2,3}. The new path finds 5 in range, allocates int[3] from Integer.TYPE, casts each element with Integer.class, and sets 1, 2 and 3. The result is the same int[]{1,2,3}. With code 0 and Boolean[]{true,false}, both give boolean[]{true,false}.

For an empty sequence, unmarshall makes a zero-length boxed array. The old case 5 returned new int[0]. The new path returns Array.newInstance(int.class, 0), which is also an int[0]. The zero-length promise in unmarshall's comment therefore still holds for primitive codes.

Take code 6 with Long[]{1L, null}. The old loop stores 1 and then throws NullPointerException while unboxing the second element. The new loop stores 1 and throws NullPointerException on the second element at the explicit null check. The exception type is the same, and in both cases the caller never receives a partly filled array. With a code of 9 or -1, both versions return the Object[] they were given without looking at the elements.

A test should fix these points. Each code from 0 to 7 yields an array whose runtime class is the matching primitive array, with the expected values. An empty input gives a zero-length primitive array for each of those codes. Codes 8 and -1 return the very same boxed array instance. A null element raises NullPointerException. An element of a foreign wrapper class, for example a Long handed to code 5 through a plain Object[], raises ClassCastException and is not widened.

No other code has to change. getPrimitiveArray is private, its signature stays, and unmarshall calls it exactly as before. The constructor that UdfMarshallUnMarshallFactory uses, taking the XQuery type, the class type code, a class and a location, is unaffected. I also rewrite the comment in getPrimitiveArray so that it names the tables as the source of the code order and states both failure cases as they now arise. The header comment and the comments in unmarshall still describe the behaviour correctly and stay as they are.

@@ -25,6 +25,18 @@
     private int _type;
     private XQueryType _xqType;
     private Class arrayClazz;
+
+    // Read together and indexed by type code: the wrapper class each code collects and the
+    // primitive class its array is unboxed into. Codes outside this range keep the boxed array.
+    private static final Class[] WRAPPER_TYPES = {
+        Boolean.class, Byte.class, Character.class, Double.class,
+        Float.class, Integer.class, Long.class, Short.class
+    };
+
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE,
+        Float.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE
+    };
     
     public PrimitiveArrayUnmarshaller(XQueryType xqType, int classType, Class clazz, 
                                       XQuerySourceLocation loc)
@@ -96,90 +108,27 @@
     {
 
        logger.fine(" The array Type is "+array.getClass().getName());
-       // Codes 0 to 7 unbox, in order, Boolean, Byte, Character, Double, Float, Integer, Long and
-       // Short; for example code 5 turns Integer[]{1,2,3} into int[]{1,2,3}. Any other code
-       // returns the boxed array unchanged, and a null element makes unboxing throw
-       // NullPointerException.
-       switch(_type)
+       // Codes 0 to 7 unbox, in the order of WRAPPER_TYPES and PRIMITIVE_TYPES, Boolean, Byte,
+       // Character, Double, Float, Integer, Long and Short; for example code 5 turns
+       // Integer[]{1,2,3} into int[]{1,2,3}. Any other code returns the boxed array unchanged.
+       // An element of another class throws ClassCastException and a null element throws
+       // NullPointerException, as unboxing it would.
+       if(_type < 0 || _type >= PRIMITIVE_TYPES.length)
        {
-           case 0:
-           {
-               boolean[] primitives = new boolean[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Boolean)array[i]).booleanValue();
-               }       
-                 return primitives;
-           }  
+           return array;
+       }
 
-           case 1:
-           {
-              byte[] primitives = new byte[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Byte)array[i]).byteValue();
-               }
-               return primitives;
-           }
-
-           case 2:
-           {
-              char[] primitives = new char[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Character)array[i]).charValue();
-               }
-
-               return primitives;
-           }
-                        
-           case 3:
-           {
-               double[] primitives = new double[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Double)array[i]).doubleValue();
-               }
-               return primitives;
-           }
-
-           case 4:
-           {
-               float[] primitives = new float[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Float)array[i]).floatValue();
-               }
-               return primitives;
-           }
-
-           case 5:
-           {
-               int[] primitives = new int[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Integer)array[i]).intValue();
-               }
-               return primitives;
-           }
-
-           case 6:
-           {
-               long[] primitives = new long[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Long)array[i]).longValue();
-               }
-               return primitives;
-           }
-
-           case 7:
-           {
-               short[] primitives = new short[array.length];
-               for(int i = 0; i<array.length; i++){
-                  primitives[i] = ((Short)array[i]).shortValue();
-               }
-               return primitives;
-           }
-
-           default:
-           {
-               return array;
-           }
+       Class wrapper = WRAPPER_TYPES[_type];
+       Object primitives = Array.newInstance(PRIMITIVE_TYPES[_type], array.length);
+       for(int i = 0; i<array.length; i++){
+          Object value = wrapper.cast(array[i]);
+          if(value == null)
+          {
+              throw new NullPointerException();
+          }
+          Array.set(primitives, i, value);
        }
+       return primitives;
     }
 
     /**
